The notes overview only displays notes. There is no way to get a note out of it, so someone who wants to send one to a colleague has to retype it. Let users long-press a note to share its date and text with another app.

The loop that fills the notes list formats the date of each record, builds a row from that date and `record.label`, and passes the result straight to `main.addView`. The loop keeps no reference to the row and attaches no listener, so this screen offers nothing to do with a note beyond reading it. Notes on shifts are often things another person needs to know, so a way to hand one on is useful.

I keep the row in a local `View` and give it a long-click listener that sends plain text through the system chooser. A long press suits this better than a plain tap, because a tap while scrolling should not open another screen. A menu entry would have to say which note it means and would need a new label, while the long press already points at one row. Copying to the clipboard is the other candidate, but it needs its own confirmation message, whereas the chooser is visible feedback by itself. Passing no title to the chooser avoids a new text to translate.

The shared text is the date as displayed, a line break and then the note. If `dateStr` is "3 May" and the label is "Swap with late shift", a long press does nothing in this loop today; afterwards it offers "3 May", a newline and "Swap with late shift". Two notes on the same date stay separate, since each listener holds the values of its own row. A note with several lines goes out with its line breaks intact. The chooser also copes with a device where no app accepts text, so I need no separate handling for that.

Row content and the order of adding are unchanged. It still has to be checked that `NoteRowFactory` sets no long-click listener of its own, and that no child in the row swallows the press. A test should long-click one row out of several and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain`, whose text holds that row's date and note and not those of the last row.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
@@ -102,8 +103,21 @@
 		LinearLayout main = (LinearLayout)findViewById(R.id.ll_notelistmain);
 		for(int i=0; i<noted.size(); i++) {
 			ShiftRecord record = noted.get(i);
-			String dateStr = ShiftUtils.formatDate(this, record.date, language, dateFormat);
-			main.addView(NoteRowFactory.createNoteRow(this, new NoteItem(dateStr, record.label), layoutId));
+			final String dateStr = ShiftUtils.formatDate(this, record.date, language, dateFormat);
+			final String noteText = record.label;
+			View row = NoteRowFactory.createNoteRow(this, new NoteItem(dateStr, noteText), layoutId);
+			// A long press offers the note, with its date on the first line, to other apps.
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					Intent send = new Intent(Intent.ACTION_SEND);
+					send.setType("text/plain");
+					send.putExtra(Intent.EXTRA_TEXT, dateStr + "\n" + noteText);
+					startActivity(Intent.createChooser(send, null));
+					return true;
+				}
+			});
+			main.addView(row);
 		}
 		TextView tvEmpty = (TextView)findViewById(R.id.tv_empty);
 		// The empty text is shown only when no row was added.
